The competency model only exposes its creator as the raw `created_by` text. Every screen that wants the actual user id must parse that string itself. Each one then has to decide separately what to do when the value is missing, blank, padded with spaces or not a number. The model's own numeric id is read from JSON and parcelled, but nothing can read it back out.

The model should offer the creator as a number, with one well-defined result when no usable id is present. It should also answer whether a given user created it, and expose its own id.

Today the model keeps `createdBy` as a String, filled by Gson from `created_by`. The comment on that field says the review screen parses it to look the user up. The only public way to reach it is `getCreatedBy()`, which returns the text untouched. So every caller gets exactly what the server sent: "42", " 42 ", "", null, or something that is not a number at all. Each caller has to turn that into an int on its own.

That is the gap. The parsing and the decision about bad values belong to the type that owns the data, not to each screen. Whichever screen parses it probably calls `Integer.parseInt` or something close to it. That throws `NumberFormatException` on null, on blank text and on padded text unless the caller remembers to trim and guard. A second screen wanting the same id would have to copy those guards and could easily choose different ones.

The model's own `id` has a related gap. It is declared, read in the Parcel constructor and written in `writeToParcel`, but no getter exposes it. A fragment that receives the model through its arguments can read its name, description and fields, but not which model it is.

I considered changing the field itself to an int. Gson would then read `created_by` straight into a number. But that changes how the JSON is bound and how the object is parcelled, which is data other code and saved state may depend on. It would also break `getCreatedBy()`, which returns a String today. The field, its `@SerializedName`, the Parcel order and `getCreatedBy()` all stay as they are. The numeric view is added beside them, computed from the string on each call.

That leaves the question of what "no usable id" returns. An `Integer` that may be null is one option, but the rest of this model uses primitives and Android code tends to pass ids as plain ints. So I am adding a public constant, `UNKNOWN_USER_ID`, equal to -1, and returning it for every bad case. Callers can compare against a named value instead of a bare -1.

The new `getCreatedByUserId()` returns the sentinel when `createdBy` is null. Otherwise it trims the text and returns the sentinel if nothing is left. It then tries `Integer.parseInt` on the trimmed text and catches `NumberFormatException`, returning the sentinel in that case too. `parseInt` happily accepts a leading minus sign, so "-1" would otherwise come back looking exactly like the sentinel. To keep the sentinel unambiguous, any parsed value below zero is also treated as unknown. Zero is passed through, because nothing here says it cannot be a real id. A fractional value such as "7.5", or a value too large for an int, fails `parseInt` and becomes unknown rather than being rounded or truncated.

Two small helpers sit on top of it. `hasCreatedByUserId()` says whether the parse produced a usable id, so a screen can skip the user lookup without touching the sentinel. `isCreatedBy(int userId)` answers whether a given user authored the model. It first rejects negative arguments, so passing `UNKNOWN_USER_ID` never matches a model whose creator is also unknown. Without that check, two unknowns would compare equal, which is the wrong answer.

I am also adding `getId()` next to the other getters, returning the int field as is. I am updating the comment on `createdBy`. It no longer implies that parsing is the screen's job, and it points to the numeric accessor while saying the text is kept as the server sends it.

Some example values. Today, with `created_by` equal to "42", `getCreatedBy()` returns "42" and parsing it is the caller's job. Afterwards that getter still returns "42", `getCreatedByUserId()` returns 42, `hasCreatedByUserId()` is true, `isCreatedBy(42)` is true and `isCreatedBy(7)` is false. With " 42 ", the raw getter still returns the padded text, and the numeric accessor returns 42 because of the trim. With null, "", "abc" or "-3", the numeric accessor returns -1 and `hasCreatedByUserId()` is false. `isCreatedBy(-1)` is false in every one of those cases.

Nothing existing changes behaviour. The other model and the scenario only carry this object through parcels and getters, and the adapters only read the field list. The constructors, `CREATOR`, `describeContents`, `writeToParcel` and all current getters are untouched. The screen that currently parses `createdBy` keeps working, and can move to the new accessor later on its own schedule.

A unit test should pin down the mapping from text to number: plain digits, digits with surrounding spaces, null, empty, whitespace only, non-numeric text, a negative number and a value past the int range. It should also check that `isCreatedBy` is false for a negative argument even when the creator is unknown, and that `getId()` returns the value written by the Parcel round trip.

@@ -14,6 +14,12 @@
  */
 public class CoachingCompetencyModel implements Parcelable {
 
+    /**
+     * Returned by getCreatedByUserId when created_by is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_USER_ID = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -24,7 +30,8 @@
     private String description;
 
     /**
-     * The creator's user id as text; the review screen parses it to look the user up.
+     * The creator's user id as text, kept as the server sends it; getCreatedByUserId gives it as a
+     * number for screens that look the user up.
      */
     @SerializedName("created_by")
     private String createdBy;
@@ -77,6 +84,10 @@
         dest.writeTypedList(coachingCompetencyModelFields);
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +100,41 @@
         return createdBy;
     }
 
+    /**
+     * The creator's user id as a number, or {@link #UNKNOWN_USER_ID} when created_by is missing,
+     * blank, not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getCreatedByUserId() {
+        if (createdBy == null) {
+            return UNKNOWN_USER_ID;
+        }
+        String trimmed = createdBy.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_USER_ID;
+        }
+        try {
+            int userId = Integer.parseInt(trimmed);
+            return userId < 0 ? UNKNOWN_USER_ID : userId;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_ID;
+        }
+    }
+
+    /**
+     * Whether created_by holds a usable user id.
+     */
+    public boolean hasCreatedByUserId() {
+        return getCreatedByUserId() != UNKNOWN_USER_ID;
+    }
+
+    /**
+     * Whether the given user created this model. Never true for a negative user id, so two
+     * unknown users do not match.
+     */
+    public boolean isCreatedBy(int userId) {
+        return userId >= 0 && getCreatedByUserId() == userId;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
